The campaign page can ask for a video or banner with an adType this page does not support, or with no adType at all. Today the page either stays silent, leaving it waiting for a load that never comes, or crashes. It should get an error for that request instead.

Both showAd and showBanner parse the incoming string with CampaignJson.fromJson and switch on the bean's adType. Only "1" and "2" are handled for videos, and only "4", "5", "13" and "14" for banners. Any other value falls to a default branch that does nothing. The fragment then never hears setVideoLoad or setVideoError, or setBannerLoad or setBannerError, for that requestId, so the page probably waits forever. There are two harsher cases. A Java switch on a null String throws, so a request without adType crashes the activity. Malformed input that fromJson cannot turn into a bean fails at the switch in the same way.

The fix belongs in the dispatch itself. Every loader already reports failures with setVideoError or setBannerError keyed by requestId, so the default branches should report the same way. A null adType is mapped to an empty string before the switch, which sends it to default. A bean that cannot be parsed has no requestId to answer, so the right course there is to log it and return. For banners I parse into a local first and only then assign the field. That way an unparseable request does not wipe out the bridgeBean that hideBanner relies on to clear the right container. I considered rejecting unknown types by first checking them against a set, but that would repeat the case labels. Reporting from default keeps one list of supported types.

The existing comment above showAd says default "does nothing and reports nothing to the fragment". That becomes false and needs mending. Nothing changes for the supported types: each case calls the same loader with the same bean. A test should check that a request with adType "3" and requestId "r1" leads to setVideoError("r1"). It should check the same for a banner request with adType "6" and setBannerError. A request without adType should report an error instead of throwing.

For example, showAd with {"adType":"3","requestId":"r1"} does nothing today, and will report setVideoError("r1"). showBanner with {"requestId":"r2"} and no adType throws a NullPointerException at the switch today, and will report setBannerError("r2").

@@ -130,13 +130,18 @@
         campaignFragment.setCallback(new CampaignCallback() {
 
             // The type string is JSON parsed into a JsBridgeBean. adType "1" goes to
-            // loadTtRewardVideo and "2" to loadGdtRewardVideo. Any other value falls to default,
-            // which does nothing and reports nothing to the fragment.
+            // loadTtRewardVideo and "2" to loadGdtRewardVideo. Any other or missing value is
+            // reported to the fragment as a video error, and an unparseable request is only logged.
             @Override
             public void showAd(String type) {
                 super.showAd(type);
                 JsBridgeBean adBean = CampaignJson.fromJson(type, JsBridgeBean.class);
-                switch (adBean.adType) {
+                if (adBean == null) {
+                    Log.e("小满sdk", "无法解析视频广告请求 type = " + type);
+                    return;
+                }
+                String adType = adBean.adType == null ? "" : adBean.adType;
+                switch (adType) {
                     case "1":
                         loadTtRewardVideo(campaignFragment, adBean);
                         break;
@@ -144,6 +149,8 @@
                         loadGdtRewardVideo(campaignFragment, adBean);
                         break;
                     default:
+                        Log.e("小满sdk", "不支持的视频广告类型 adType = " + adBean.adType);
+                        campaignFragment.setVideoError(adBean.requestId);
                         break;
                 }
             }
@@ -154,11 +161,18 @@
                 Log.e("小满sdk", "加载banner广告 type = " + type);
                 // Stored in the field rather than a local so that hideBanner can later see which
                 // slot this request used.
-                bridgeBean = CampaignJson.fromJson(type, JsBridgeBean.class);
+                // An unparseable request is only logged and keeps the previous bridgeBean.
+                JsBridgeBean bean = CampaignJson.fromJson(type, JsBridgeBean.class);
+                if (bean == null) {
+                    Log.e("小满sdk", "无法解析banner广告请求 type = " + type);
+                    return;
+                }
+                bridgeBean = bean;
                 // Types 4 and 13 both use loadTtBanner, and bindExpress later places 4 at the
                 // bottom and 13 in the middle. Type 5 is the bottom GDT banner, and type 14 is the
-                // middle native express ad.
-                switch (bridgeBean.adType) {
+                // middle native express ad. Any other or missing type is reported as an error.
+                String adType = bridgeBean.adType == null ? "" : bridgeBean.adType;
+                switch (adType) {
                     case "4":
                         loadTtBanner(campaignFragment, bridgeBean);
                         break;
@@ -172,6 +186,8 @@
                         loadGdtNativeExpress(campaignFragment, bridgeBean);
                         break;
                     default:
+                        Log.e("小满sdk", "不支持的banner广告类型 adType = " + bridgeBean.adType);
+                        campaignFragment.setBannerError(bridgeBean.requestId);
                         break;
                 }
 
